The adapter for topic channels decides twice, in two different ways, whether a row is an "INFO" server message: once case-insensitively when choosing the row type and once case-sensitively when binding. Because of this, a lower-case "info" row is parsed into a chat message that is never used. The time label is built in two places, cursor columns appear only as bare numbers, and every bind of an other-sender row creates a new click listener. Simplify the class so each rule lives in one place, without changing what any row shows.

Today `onBindViewHolder` starts by checking column 3 with `StringUtils.equals(cursor.getString(3), "INFO")` and sets `message` to null or to a new `ChannelMessage(cursor)`. Then it switches on `holder.getItemViewType()`. `getItemViewType` makes the same decision again, but with `StringUtils.equalsIgnoreCase`. The comment above the bind-time check even has to explain why the two checks can disagree without harm: INFO rows always get `VIEW_TYPE_MESSAGE` and read column 6 directly, so they never touch `message`.

That comment shows the awkwardness. The bind-time check has no real job. Its only effect is to skip building a `ChannelMessage` for rows spelled exactly "INFO". A row spelled "info" or "Info" still gets one built, because the case-sensitive check fails. That message is then thrown away, since the holder for that row is a server-message holder. Two conditions that should mean the same thing are spelled differently, and a reader has to prove they never clash.

The simpler shape is to stop deciding the row kind at bind time at all. The holder's view type already carries that decision. So the message is built only inside the two cases that read it, `VIEW_TYPE_SENDER` and `VIEW_TYPE_USER`, and the server-message case keeps reading its text from the cursor. The case-insensitive check in `getItemViewType` becomes the only place that defines an INFO row, which matches the class comment at the top.

Here are two example rows. First, column 3 is "info" and column 6 is "Channel opened". Today `getItemViewType` returns `VIEW_TYPE_MESSAGE`, and `onBindViewHolder` builds a `ChannelMessage` because "info" is not equal to "INFO", then ignores it and shows "Channel opened". With the new lines, the same type is chosen, nothing is built, and "Channel opened" is shown. Second, column 3 is "TEXT" and column 4 equals `currentUserId`. Both versions choose `VIEW_TYPE_USER`, build one message, and set its text and time label. The visible result is the same in both examples. The only difference is one wasted object for odd-case INFO rows. Building a `ChannelMessage` from a cursor probably has no side effects, but that still has to be checked before I rely on it.

I also want `getItemViewType` to read more directly. Right now it starts with `type = VIEW_TYPE_SENDER`, overwrites it in an if/else-if chain, and returns it. Early returns in the same order say the same thing with less state. The INFO test still comes first, so an INFO row from the current user stays a server message, as the existing comment promises. I keep that comment.

The cursor columns are bare numbers: 1 for the channel id in the click handler, 3 for the row kind, 4 for the sender id, and 6 for the server text. After the bind-time check goes away, column 3 is read in one place only, but the numbers still say nothing about their meaning. I name them as private constants in this class, along with the "INFO" literal. These are private to the subclass, so if the base class has similarly named members, they are only shadowed here and nothing outside changes. The column positions themselves stay the same, because they follow the cursor's stored layout and nothing here should move them.

The time label `TimeUtils.getTimeAgo(new Date(message.getTimestamp())) + " " + agoText` appears once in the user case and once in `bindMessage`. I pull it into one private adapter method. The inner `InfoSenderViewHolder` is a non-static inner class, so it can call a private method of the enclosing adapter, just as it already reads `agoText`, `cursor`, `context` and `itemId`. The string it produces does not change.

Inside `bindMessage`, the sender handling has two nested levels. If there is a sender, it either calls `setPerson` or `bindImage(null, null)` depending on the id, then shows the name and separator and sets the name. Without a sender, it calls `bindImage(null, null)` again and hides both views. The avatar decision really has one rule: call `setPerson` only when there is a sender with a non-blank id, otherwise clear the image. The name and separator share one visibility that depends only on whether there is a sender. I flatten it that way. The calls happen in the same order as before: avatar first, then visibilities, then the name text. The name text is still set only when a sender exists, so a hidden name keeps whatever text it had, as it does today.

The click listener is the last piece of repetition. `bindMessage` builds a new anonymous `OnClickListener` on every bind. Yet nothing in it depends on the bind. It reads the `sender` field, `getAdapterPosition()`, the cursor, `itemId` and `context`, and all of these are read when the tap happens, not when the listener is made. Since `sender` is a field rather than a captured local, one listener set in the holder's constructor behaves the same. It always sees the sender from the latest bind. The only gap is a holder that has been created but not yet bound. Such a holder is never on screen, and there `sender` is null, so a tap would only log analytics and open nothing.

Moving the listener means the doc comment on `bindMessage` becomes false. It says the method runs on every bind so that a recycled holder gets its new sender, visibility state and click listener. I rewrite it to say the bind refreshes the text, sender and visibility state, and that the listener set once in the constructor reads the current sender. The analytics comment moves with the listener, unchanged, because the listener still logs on every tap and opens the card only when the sender has an id, passing `false` and the adapter's `itemId`.

Nothing the rest of the program relies on changes. The constructor signature `InfoChannelMessagesAdapter(Context, Cursor)` stays, and `TopicChannelFragment` keeps creating the adapter with a context and a cursor. `createSenderViewHolder` still returns an `InfoSenderViewHolder`. `bindMessage` stays public with the same parameter. The view types returned for each row are the same. The comment in the constructor about passing a null sender is still true, because `createSenderViewHolder` still ignores its `sender` argument.

Other approaches are possible. I could keep the bind-time null check and just make it case-insensitive. That would stop the wasted message, but it would keep two copies of the INFO rule that have to be kept in sync. I could also store the row kind in a map keyed by position. That adds state that goes stale whenever the cursor changes. Trusting the holder's view type uses what RecyclerView already guarantees: a holder is bound only at positions whose type matches its own.

A test should check the view type for rows with column 3 set to "INFO", "info" and "TEXT", with and without column 4 equal to the current user. INFO must win in both INFO cases. It should also confirm that a server-message holder shows column 6 exactly. For the sender holder, it should check three cases: a sender with an id gets `setPerson`, a sender with a blank id gets a cleared image but a visible name, and a missing sender hides the name and separator. Finally, it should check that a tap after rebinding a recycled holder opens the profile card of the newly bound sender, not the old one.

@@ -28,6 +28,12 @@
 
 public class InfoChannelMessagesAdapter extends ChannelMessagesAdapter {
 
+	private static final int COLUMN_CHANNEL_ID = 1;
+	private static final int COLUMN_TYPE = 3;
+	private static final int COLUMN_SENDER_ID = 4;
+	private static final int COLUMN_TEXT = 6;
+	private static final String INFO_TYPE = "INFO";
+
 	public InfoChannelMessagesAdapter(Context context, Cursor cursor) {
 		// Passing a null sender is fine because the overridden createSenderViewHolder never uses
 		// it.
@@ -38,22 +44,21 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
 		cursor.moveToPosition(index);
 
-		// The message is null only when column 3 is exactly "INFO". Such rows are typed
-		// VIEW_TYPE_MESSAGE and read their text straight from column 6, so they never touch it.
-		final ChannelMessage message = StringUtils.equals(cursor.getString(3), "INFO") ? null
-				: new ChannelMessage(cursor);
+		// The holder's view type already tells whether this is an INFO row, so a ChannelMessage
+		// is read only for the sender and user rows that use it.
 		switch (holder.getItemViewType()) {
 		case VIEW_TYPE_SENDER:
-			((InfoSenderViewHolder)holder).bindMessage(message);
+			((InfoSenderViewHolder)holder).bindMessage(new ChannelMessage(cursor));
 			break;
 		case VIEW_TYPE_USER:
 			UserViewHolder userHolder = (UserViewHolder) holder;
+			ChannelMessage message = new ChannelMessage(cursor);
 			userHolder.messageText.setText(message.getText());
-			userHolder.timeText.setText(TimeUtils.getTimeAgo(new Date(message.getTimestamp())) + " " + agoText);
+			userHolder.timeText.setText(formatTimeAgo(message));
 			break;
 		case VIEW_TYPE_MESSAGE:
 			ServerMessageViewHolder serverHolder = (ServerMessageViewHolder) holder;
-			serverHolder.messageText.setText(cursor.getString(6));
+			serverHolder.messageText.setText(cursor.getString(COLUMN_TEXT));
 			break;
 		default:
 			break;
@@ -62,16 +67,20 @@
 
 	@Override
 	public int getItemViewType(int index) {
-		int type = VIEW_TYPE_SENDER;
 		cursor.moveToPosition(index);
 		// The INFO check runs first, so an INFO row is shown as a server message even when its
 		// sender id matches the current user.
-		if (StringUtils.equalsIgnoreCase(cursor.getString(3), "INFO")) {
-			type = VIEW_TYPE_MESSAGE;
-		} else if (StringUtils.equals(cursor.getString(4), currentUserId)) {
-			type = VIEW_TYPE_USER;
+		if (StringUtils.equalsIgnoreCase(cursor.getString(COLUMN_TYPE), INFO_TYPE)) {
+			return VIEW_TYPE_MESSAGE;
 		}
-		return type;
+		if (StringUtils.equals(cursor.getString(COLUMN_SENDER_ID), currentUserId)) {
+			return VIEW_TYPE_USER;
+		}
+		return VIEW_TYPE_SENDER;
+	}
+
+	private String formatTimeAgo(ChannelMessage message) {
+		return TimeUtils.getTimeAgo(new Date(message.getTimestamp())) + " " + agoText;
 	}
 
 	@Override
@@ -94,31 +103,6 @@
 			profilePic = itemView.findViewById(R.id.chat_profile_pic_view);
 			senderName = itemView.findViewById(R.id.text_view_sender_name);
 			separator = itemView.findViewById(R.id.name_time_separator);
-		}
-
-		/**
-		 * Runs on every bind, so a recycled holder gets the new row's sender, visibility state and
-		 * click listener.
-		 */
-		public void bindMessage(final ChannelMessage message) {
-			messageText.setText(message.getText());
-			timeText.setText(TimeUtils.getTimeAgo(new Date(message.getTimestamp())) + " " + agoText);
-			sender = message.getSender();
-			if (sender != null) {
-				if(StringUtils.isNotBlank(sender.getId())){
-					profilePic.setPerson(sender, 1, null);
-				}else{
-					profilePic.bindImage(null,null);
-				}
-
-				senderName.setVisibility(View.VISIBLE);
-				separator.setVisibility(View.VISIBLE);
-				senderName.setText(sender.getFullName());
-			} else {
-				profilePic.bindImage(null, null);
-				senderName.setVisibility(View.GONE);
-				separator.setVisibility(View.GONE);
-			}
 			profilePic.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -127,7 +111,7 @@
 					// sender has an id, with the flag false and the adapter's item id passed
 					// along.
 					cursor.moveToPosition(getAdapterPosition());
-					int channelId = cursor.getInt(1);
+					int channelId = cursor.getInt(COLUMN_CHANNEL_ID);
 					logChatButtonClick(channelId);
 					if (sender != null && sender.getId() != null) {
 						ChannelsProfileCardDialogFragment profileFragment = ChannelsProfileCardDialogFragment.newInstance(
@@ -140,5 +124,28 @@
 				}
 			});
 		}
+
+		/**
+		 * Runs on every bind, so a recycled holder gets the new row's text, sender and visibility
+		 * state. The click listener is set once in the constructor and reads the current sender.
+		 */
+		public void bindMessage(final ChannelMessage message) {
+			messageText.setText(message.getText());
+			timeText.setText(formatTimeAgo(message));
+			sender = message.getSender();
+			boolean hasSender = sender != null;
+			if (hasSender && StringUtils.isNotBlank(sender.getId())) {
+				profilePic.setPerson(sender, 1, null);
+			} else {
+				profilePic.bindImage(null, null);
+			}
+
+			int nameVisibility = hasSender ? View.VISIBLE : View.GONE;
+			senderName.setVisibility(nameVisibility);
+			separator.setVisibility(nameVisibility);
+			if (hasSender) {
+				senderName.setText(sender.getFullName());
+			}
+		}
 	}
 }
